The agreement link test cannot tell whether each link type reads its own text. Both texts are always set to the same value, so a type 2 link that read the agreement text would still pass. The underline check starts from a paint that is not underlined, so it proves nothing. The test also never checks that a click starts exactly one screen, or that the screen is the web page screen. Empty and null texts are only tried in one arrangement, and only one unknown type is tried. Tighten these cases so that wrong wiring shows up as a failure.

The test drives AgreementSpan through Robolectric. It sets the agreement and privacy texts on SDKDataManager and clicks a span of type 1 or 2. It then builds HWWebViewActivity from the intent the click started and looks at what its WebView loaded. The helper clickAndShow takes the next started intent and builds the screen from it. It compares the title with the string resource and returns the shadow of the WebView. The three tests cover URL and content loading, the cases that open nothing, and the draw state.

The main weakness is in eachLinkOpensItsPageAsUrlOrAsContent. It sets data.agreement and data.privacy to the same URL, and later to the same CONTENT. Suppose the span for type 2 read the agreement field by mistake. With both fields at "https://example.com/terms", type 2 would still load "https://example.com/terms" and the assertion would hold. The title check only shows which string resource the span picked for the title, not which text it loaded. So the core promise in the header, that type 2 shows the privacy policy, is not pinned down. The emptyTextOrAnotherTypeOpensNothing test has the same blind spot. With agreement "" and privacy null, swapped fields still open nothing for both types.

The fix is to give the two fields different values. I derive the privacy URL from the existing one as URL + "?page=privacy", so no new host appears. I add a separate POLICY_CONTENT string. With the new values, a type 2 span that read the agreement field loads "https://example.com/terms" where "https://example.com/terms?page=privacy" is expected, and the test fails. The content half gets the same treatment. Only the agreement content check asserted today that no URL was loaded, so I give the privacy screen the same check. Both links then prove they took the content branch.

Distinct values still do not show that an empty text blocks only its own link. A span might return early when either text is empty. I add a test, eachLinkReadsOnlyItsOwnText, that sets one field and leaves the other empty or null. The agreement is a URL and the privacy text is "". The type 2 click must start nothing, and then type 1 must still open the agreement URL. Then the roles swap: the agreement is null and the privacy text is POLICY_CONTENT. Type 1 starts nothing and type 2 shows the content. The order inside this test matters. clickAndShow consumes the next started intent, so I click the blocked link and assert null first, then call clickAndShow for the open one.

clickAndShow itself has two gaps. Robolectric.buildActivity(HWWebViewActivity.class, intent) builds that class whatever component the intent names. So a span that started some other activity would go unnoticed. I assert that the intent is not null and that its component class name is HWWebViewActivity. That probably holds, because the span most likely builds its intent from the context and that class. It is the behaviour the header promises in any case. I also assert that the queue is empty right after taking the intent, so one click starts one screen. A span that started two activities would otherwise leave a stray intent. The next clickAndShow would then read that stray intent instead of its own. The javadoc needs a sentence about these checks, and the file needs a static import for assertNotNull.

For the empty cases I keep the existing clicks and add the mirror arrangement: a null agreement and an empty privacy text. Together with the current arrangement, each field is now tried both empty and null. The unknown-type check grows from type 3 alone to types 0 and 3. Type 0 sits just below the known range and is a plausible default for an unset int. Both fields now hold valid URLs for those clicks, so neither text can be the reason nothing opens. The closing comment said one null covered three clicks. It now covers six, so I update it.

The draw state test builds a fresh TextPaint, whose underline is off by default. It then asserts that the underline is off after updateDrawState. A span that never touched the underline would pass, so the comment's claim that the span turns the underline off is not shown. I set the underline on before the call, which makes the assertion mean something. The colour check is already meaningful, because a fresh paint is black, not 0xFF1E6FD9. The header speaks of one fixed colour for the link, so I also run a type 2 span through a second underlined paint. This checks that the privacy link is drawn the same way.

I considered parameterising the tests over the two types. The file's style is plain JUnit methods that walk through a short story with comments. The two types differ in field, title resource and expected value, so a parameter table would hide more than it saves. Explicit calls stay easier to read.

Two edge cases need care. The new checks inside clickAndShow mean every existing caller now also asserts a single start. eachLinkOpensItsPageAsUrlOrAsContent calls the helper four times in a row. Each call drains the queue before the next click, so the assertion holds between calls. The other case is null handling in the content branch. I assert nothing about the base URL or MIME type, because the test has no stated expectation for them.

The header comment also gains the new promises: each click starts exactly one screen, and each type reads only its own text. Nothing the production code sees changes. The tests only set different field values and add assertions, and no existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks that a clicked agreement link opens HWWebViewActivity with the matching title: type 1 the
- * service agreement, type 2 the privacy policy. The text set on SDKDataManager decides the load.
+ * service agreement, type 2 the privacy policy. Each click starts exactly one screen. Type 1 reads
+ * only the agreement text and type 2 only the privacy text set on SDKDataManager, and that text
+ * decides the load.
  * An https URL string is loaded as a URL. An HTML string is passed as page data with no URL
  * loaded. Empty or null texts, or any other type, start nothing. The link is drawn in a fixed
  * colour without underline.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,10 @@
 public class AgreementSpanTest {
     private static final String URL = "https://example.com/terms";
     private static final String CONTENT = "<p>No data leaves the game.</p>";
+    // The privacy texts differ from the agreement texts, so a link that read the other field
+    // would load the wrong page.
+    private static final String POLICY_URL = URL + "?page=privacy";
+    private static final String POLICY_CONTENT = "<p>No data is shared.</p>";
     private Activity game;
 
     @Before
@@ -44,13 +51,17 @@
     }
 
     /**
-     * Builds the web screen from the started intent and checks its title against the string
-     * resource. The WebView is the content frame's only child, since that screen sets it as its
-     * content view.
+     * Checks that the click started exactly one screen, aimed at HWWebViewActivity, then builds
+     * that screen from the started intent and checks its title against the string resource. The
+     * WebView is the content frame's only child, since that screen sets it as its content view.
      */
     private ShadowWebView clickAndShow(int spanType, int titleId) {
         new AgreementSpan(game, spanType).onClick(new TextView(game));
         Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(HWWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // A single click starts a single screen.
+        assertNull(shadowOf(game).getNextStartedActivity());
         HWWebViewActivity page = Robolectric.buildActivity(HWWebViewActivity.class, intent).setup().get();
         assertEquals(game.getString(titleId), page.getTitle().toString());
         ViewGroup content = page.findViewById(android.R.id.content);
@@ -61,19 +72,40 @@
     public void eachLinkOpensItsPageAsUrlOrAsContent() {
         SDKDataManager data = SDKDataManager.getInstance();
         data.agreement = URL;
-        data.privacy = URL;
+        data.privacy = POLICY_URL;
         // Each call starts a new screen with its own WebView, so a URL loaded in one call does not
         // show up in the next.
         assertEquals(URL, clickAndShow(1, R.string.qg_agreement_service).getLastLoadedUrl());
-        assertEquals(URL, clickAndShow(2, R.string.qg_agreement_policy).getLastLoadedUrl());
+        assertEquals(POLICY_URL, clickAndShow(2, R.string.qg_agreement_policy).getLastLoadedUrl());
 
         data.agreement = CONTENT;
-        data.privacy = CONTENT;
+        data.privacy = POLICY_CONTENT;
         ShadowWebView agreement = clickAndShow(1, R.string.qg_agreement_service);
         // No URL was loaded, which shows the content branch was taken.
         assertNull(agreement.getLastLoadedUrl());
         assertEquals(CONTENT, agreement.getLastLoadDataWithBaseURL().data);
-        assertEquals(CONTENT, clickAndShow(2, R.string.qg_agreement_policy).getLastLoadDataWithBaseURL().data);
+        ShadowWebView policy = clickAndShow(2, R.string.qg_agreement_policy);
+        assertNull(policy.getLastLoadedUrl());
+        assertEquals(POLICY_CONTENT, policy.getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void eachLinkReadsOnlyItsOwnText() {
+        SDKDataManager data = SDKDataManager.getInstance();
+        data.agreement = URL;
+        data.privacy = "";
+        // The empty privacy text stops only its own link; the agreement link still opens.
+        new AgreementSpan(game, 2).onClick(new TextView(game));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(URL, clickAndShow(1, R.string.qg_agreement_service).getLastLoadedUrl());
+
+        data.agreement = null;
+        data.privacy = POLICY_CONTENT;
+        // The other way round, a null agreement stops only the agreement link.
+        new AgreementSpan(game, 1).onClick(new TextView(game));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(POLICY_CONTENT,
+                clickAndShow(2, R.string.qg_agreement_policy).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
@@ -84,20 +116,34 @@
         // An empty agreement and a null privacy text both open nothing.
         new AgreementSpan(game, 1).onClick(new TextView(game));
         new AgreementSpan(game, 2).onClick(new TextView(game));
+        data.agreement = null;
+        data.privacy = "";
+        // The other way round, a null agreement and an empty privacy text open nothing either.
+        new AgreementSpan(game, 1).onClick(new TextView(game));
+        new AgreementSpan(game, 2).onClick(new TextView(game));
         data.agreement = URL;
-        // Type 3 opens nothing, even though the agreement text is a valid URL.
+        data.privacy = POLICY_URL;
+        // Types 0 and 3 open nothing, even though both texts are valid URLs.
+        new AgreementSpan(game, 0).onClick(new TextView(game));
         new AgreementSpan(game, 3).onClick(new TextView(game));
-        // One null covers all three clicks, since no activity was started after setUp.
+        // One null covers all six clicks, since no activity was started after setUp.
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
     public void linkIsDrawnInItsColourWithoutUnderline() {
         TextPaint paint = new TextPaint();
+        paint.setUnderlineText(true);
         new AgreementSpan(game, 1).updateDrawState(paint);
-        // The colour is opaque, with 0xFF as its alpha, and the span turns the paint's underline
-        // off.
+        // The colour is opaque, with 0xFF as its alpha. The paint starts underlined, so a false
+        // result shows the span turns the paint's underline off.
         assertEquals(0xFF1E6FD9, paint.getColor());
         assertFalse(paint.isUnderlineText());
+        // The privacy link is drawn the same way.
+        TextPaint policyPaint = new TextPaint();
+        policyPaint.setUnderlineText(true);
+        new AgreementSpan(game, 2).updateDrawState(policyPaint);
+        assertEquals(0xFF1E6FD9, policyPaint.getColor());
+        assertFalse(policyPaint.isUnderlineText());
     }
 }
